When a product's sub-categories don't all fit in the horizontal row, the chosen one can sit off-screen after the view is bound, so nothing seems selected until the user scrolls. Binding should bring the chosen sub-category chip into sight. If nothing in the row is chosen, its position should stay put.

The init block looks up scrollSubCategory only to fail early when the layout lacks it, and then drops the reference. The end of bindCategories just sets the click handler on binding.chip. Nothing there moves the row, so a checked chip beyond the right edge stays hidden. To scroll the row I need the HorizontalScrollView, so I keep the result of the existing lookup in a private property. The null check and its exception stay as they are, and ChipGroupBinding does not need another constructor argument. The comment saying that the view is looked up only for its existence has to change as well.

Asking the chip itself to become visible through requestRectangleOnScreen would be shorter, but that request travels up through every scrolling parent and could move the whole page vertically. Scrolling only this row is the narrower effect. I centre the chip instead of aligning it to an edge, so its neighbours stay in sight and the user can tell that the row continues.

Freshly added chips have no position until layout has run, so the scroll has to be posted. The checked chip is looked up inside the posted block, so if a second bind happens first, the block uses the current chips and not removed ones. Take a row 1000 px wide with content 2100 px wide, the group at left 0, and a checked chip at left 1800 with width 200. Today an offset of 0 stays 0, and the chip is out of sight. The new target is 1800 - 400 = 1400, which scrollTo limits to 1100, so the chip appears 700 px from the row's left edge. A checked first chip at left 0 gives -400, which becomes 0.

If no chip is checked, scrollTo is never called. Other code also calls createChip directly, and those calls are unaffected because the scroll belongs to binding. The position arithmetic assumes that the chip group is the direct child of the scroll view, which is probably so but should be checked in the layout. A test should bind a long list with a late selection, let layout and the posted block run, and check that the chip lies within the visible range. It should also bind with no match and check that the offset does not change.

@@ -34,6 +34,11 @@
 
     val binding: ChipGroupBinding
 
+    /**
+     * Horizontal row around the sub-category chips; bindCategories scrolls it to the checked chip.
+     */
+    private val subCategoryScroll: HorizontalScrollView
+
     var singleSelection: Boolean = false
     /**
      * Holds only the sub-category chips, in dataList order; the chosen-category chip is never
@@ -63,9 +68,8 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.chipAction)
             )
-        // Looked up only to confirm it exists: a layout without it fails here, but the view is not
-        // kept in the binding.
-        ViewBindings.findChildViewById(view, R.id.scrollSubCategory) as HorizontalScrollView?
+        // Kept in this view rather than in the binding; a layout without it fails here.
+        subCategoryScroll = ViewBindings.findChildViewById(view, R.id.scrollSubCategory) as HorizontalScrollView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.scrollSubCategory)
             )
@@ -127,6 +131,16 @@
         // handler on the action chip.
         binding.chip.setOnClickListener(ClickActionHandler(2, this))
 
+        // Posted so that the new chips are laid out before their positions are read. Without a
+        // checked chip the row keeps its position.
+        subCategoryScroll.post {
+            chips.firstOrNull { it.isChecked }?.let { chip ->
+                val chipLeft = binding.subCategoryGroup.left + chip.left
+                // Centres the chip; scrollTo limits the offset to the ends of the row.
+                subCategoryScroll.scrollTo(chipLeft - (subCategoryScroll.width - chip.width) / 2, 0)
+            }
+        }
+
     }
 
     fun createChip(category: ShowCategoriesResponse.Data.Category, fromChipGroup: Boolean): Chip {
